When rows in the drag list change place, the list loses track of them. A tap still reports the position the row had when it was last bound, so after a reorder the owner can be told about a different track. The flag for a tap on the focused row stays with the old position although the highlight follows the track, and picked rows turn into their neighbours when rows come or go.

Taps, focus and selection should stay with their rows through moves, insertions and removals. When picked rows are removed, the owner should get the usual selection-changed message.

The adapter remembers rows by number, and nothing corrects those numbers when rows shift. There are three of them: the position captured by the click listener at bind time, focusedPosition, and the entries of selectedPositions. Each is right when it is written and goes wrong as soon as the list is rearranged without that row being bound again or that field being set again.

The click listener is the plainest case. It closes over position, uses it to toggle selectedPositions, and puts it into arg1 of message 1200003. RecyclerView does not bind a row again merely because it moved through notifyItemMoved, so a row that travels keeps its old listener with its old number. Whether the owner refreshes everything after a drop still has to be checked, but the adapter should not depend on it.

Take focus on position 2 and drag that row to 5, with only a move notification. Under the present lines the dragged row still sends arg1 2, and because focusedPosition is also 2 it sends arg2 1: the right flag with the wrong position. The row that slid up into place 2 sends arg1 3. If every row is bound again instead, the dragged row sends 5 with arg2 0, while whichever row now sits at 2 sends arg2 1. That contradicts the comment on setFocusedItem, which says focus follows the item by identity.

With the new lines both routes give the same answer. The dragged row sends arg1 5 and arg2 1, and the row now at 2 sends arg1 2 and arg2 0. In the first route the move callback carries focusedPosition from 2 to 5; in the second, onChanged looks the focused item up again and finds it at 5.

Selection has the same fault. With picks 1, 4 and 6, removing row 4 leaves the list at 1, 4, 6, which now names the rows that used to be 5 and 7. After the change the picks become 1 and 5: the first is untouched, the second is gone, and the third has slid down with its row. Because a pick has vanished, 1200002 goes out so the owner can refresh whatever it shows about the selection.

One alternative is to store selected items instead of positions. I decide against it, because the same item object may sit in the list twice, and then one pick would mark both rows. Positions tell such rows apart, keep the pick order, and leave the existing range and select-all methods with the data they already use. What positions need is to be moved along with the rows, and RecyclerView already announces exactly how rows move.

So an AdapterDataObserver does the tracking. Insertions push positions at or after the start up by the count. Removals drop those inside the range and pull later ones down. A move takes the block to its target and shifts the rows it passes by the block size in the opposite direction. One small PositionShift interface lets the same loop serve all three, so focus and selection cannot drift apart in their arithmetic.

Registration needs some care. A RecyclerView adapter refuses setHasStableIds once it has an observer, so registering in the constructor could break an owner that makes that call after construction. Registering in onAttachedToRecyclerView avoids this, because the RecyclerView has its own observer in place by then. The same observer cannot be registered twice, hence the count of attached views. On the first attachment the focused row is looked up once, in case the list changed beforehand.

Focus gets an extra check before it is shifted. The owner may already have called setFocusedItem with the new position before sending the notification, and shifting again would spoil a correct value: a focus already set to 5 would turn into 4 when the move from 2 to 5 arrives. So if the item at focusedPosition is already focusedItem, it stays. This also suits a batch of notifications sent once the list has reached its final state.

Removing the focused row sets focusedPosition to -1 but keeps focusedItem. An owner that expresses a reorder as a removal followed by an insertion, or that puts a deleted row back, then gets its focus back, since the insertion callback searches the inserted range for that item. A full refresh searches the whole list. If the search finds nothing, the position is left as it is.

For taps, getAdapterPosition is the obvious source, but it has a trap. The long press and the select icon both enter selection mode and then call performClick on the row. Entering selection mode refreshes the whole list, and until the next layout getAdapterPosition answers NO_POSITION. Used alone, it would make the first pick of every long press disappear. getRowPosition therefore falls back to the layout position, but only when the item there is still the one bound to the row.

That condition matters for a row that is fading out after removal. It has no adapter position, and its old place may already belong to another track. Its tag no longer matches the item there, so the tap is ignored instead of being credited to a neighbour. The long press and the icon share pickRow, which makes the same check before entering selection mode, so a vanishing row cannot open the mode with nothing picked.

Some things I leave alone on purpose. On a full refresh the picks keep their numbers, since that notification says nothing about where rows went, and the adapter triggers the same refresh itself after every toggle. A focus position that never resolved to an item is not shifted either, because there is no item to follow. Message numbers and the meaning of arg1 and arg2 stay as they are; only the values become right.

A test should pin down the move from 2 to 5 and the reverse, checking both message arguments for the moved row and for a row it passed. It should cover removing a picked row and a row before a pick, with 1200002 sent only in the first case. It should remove and reinsert the focused row, and repeat a move after setFocusedItem has already been given the new position. Finally, a long press outside selection mode must still send 1200001 and then 1200002 with the pressed row picked, since that is the path most easily broken here.

@@ -5,7 +5,8 @@
  * handler, which refills the row's texts only if the row still shows the same item. Taps and
  * selection changes reach the owner as messages sent through that same handler. selectedPositions
  * exists only after the first setSelectionMode(true), and setItemTouchHelper must run before any
- * drag starts.
+ * drag starts. While the adapter is attached to a RecyclerView, the focused position and the
+ * selected positions are shifted along with the rows whenever rows are moved, inserted or removed.
  */
 package com.pelvorix.android.ui.view;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DragListAdapter extends RecyclerView.Adapter<DragListAdapter.AudioViewHolder> {
 
@@ -66,13 +68,15 @@
 	private Handler handler;
 	/**
 	 * Adapter positions, not items, in the order they were picked. The list is null until
-	 * selection mode is first entered and is emptied on every mode change.
+	 * selection mode is first entered and is emptied on every mode change. rowTracker keeps the
+	 * entries on their rows when rows move, and drops those whose rows are removed.
 	 */
 	private List<Integer> selectedPositions;
 	private ItemDataSource dataSource;
 	/**
 	 * Set by setFocusedItem, with -1 meaning none. A tap message compares against it to flag a tap
-	 * on the focused row.
+	 * on the focused row. rowTracker moves it along with focusedItem, and sets it to -1 while that
+	 * item's row is removed.
 	 */
 	private int focusedPosition = -1;
 	/**
@@ -85,6 +89,77 @@
 	 */
 	private boolean showDragHandle = false;
 	private ItemTouchHelper touchHelper;
+
+	/**
+	 * Tells where a row ends up after a change to the list, or NO_POSITION when the row is gone.
+	 */
+	private interface PositionShift {
+		int apply(int position);
+	}
+
+	/**
+	 * Number of RecyclerViews this adapter is attached to. rowTracker is registered only while it
+	 * is above zero, because the same observer cannot be registered twice.
+	 */
+	private int attachedViewCount = 0;
+
+	/**
+	 * Keeps the remembered positions on their rows when the list changes.
+	 */
+	private final RecyclerView.AdapterDataObserver rowTracker = new RecyclerView.AdapterDataObserver() {
+
+		@Override
+		public void onChanged() {
+			// A full refresh does not tell where rows went, but the focused item can be looked up.
+			// Selected positions stay as they are.
+			findFocusedRow(0, getItemCount());
+		}
+
+		@Override
+		public void onItemRangeInserted(final int positionStart, final int itemCount) {
+			shiftPositions(new PositionShift() {
+				@Override
+				public int apply(int position) {
+					return position < positionStart ? position : position + itemCount;
+				}
+			});
+			// The focused row may be coming back after a removal.
+			findFocusedRow(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+			shiftPositions(new PositionShift() {
+				@Override
+				public int apply(int position) {
+					if (position < positionStart) {
+						return position;
+					}
+					return position < positionStart + itemCount ? RecyclerView.NO_POSITION : position - itemCount;
+				}
+			});
+		}
+
+		@Override
+		public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+			shiftPositions(new PositionShift() {
+				@Override
+				public int apply(int position) {
+					if (position >= fromPosition && position < fromPosition + itemCount) {
+						return position - fromPosition + toPosition;
+					}
+					// Rows passed by the moved block slide the other way by its size.
+					if (fromPosition < toPosition && position >= fromPosition + itemCount && position < toPosition + itemCount) {
+						return position - itemCount;
+					}
+					if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+						return position + itemCount;
+					}
+					return position;
+				}
+			});
+		}
+	};
 
 
 	MusicTagLoader thumbnailLoader = null;
@@ -153,6 +228,106 @@
 		touchHelper = helper;
 	}
 
+	/**
+	 * Registers the tracker here and not in the constructor, because an adapter that already has an
+	 * observer rejects setHasStableIds.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (attachedViewCount == 0) {
+			registerAdapterDataObserver(rowTracker);
+			// The list may have changed while nothing was tracking it.
+			findFocusedRow(0, getItemCount());
+		}
+		attachedViewCount++;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		attachedViewCount--;
+		if (attachedViewCount == 0) {
+			unregisterAdapterDataObserver(rowTracker);
+		}
+	}
+
+	/**
+	 * Applies one list change to the focused and the selected positions. The owner is told only
+	 * when the change removed selected rows.
+	 */
+	private void shiftPositions(PositionShift shift) {
+		// The owner may have set the new focus before notifying, so a position that already holds
+		// the focused item is not shifted again.
+		if (focusedItem != null && focusedPosition != -1 && getItem(focusedPosition) != focusedItem) {
+			focusedPosition = shift.apply(focusedPosition);
+		}
+
+		if (selectedPositions == null || selectedPositions.isEmpty()) {
+			return;
+		}
+
+		int oldCount = selectedPositions.size();
+		ListIterator<Integer> iterator = selectedPositions.listIterator();
+		while (iterator.hasNext()) {
+			int shifted = shift.apply(iterator.next());
+			if (shifted == RecyclerView.NO_POSITION) {
+				iterator.remove();
+			} else {
+				iterator.set(shifted);
+			}
+		}
+		if (selectedPositions.size() != oldCount) {
+			handler.sendEmptyMessage(1200002);
+		}
+	}
+
+	/**
+	 * Looks for the focused item among count rows from start, unless focusedPosition already holds
+	 * it. The position is left alone when the item is not found.
+	 */
+	private void findFocusedRow(int start, int count) {
+		if (focusedItem == null || getItem(focusedPosition) == focusedItem) {
+			return;
+		}
+		for (int i = start; i < start + count; i++) {
+			if (getItem(i) == focusedItem) {
+				focusedPosition = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the row's position in the list as it is now, or NO_POSITION for a row that is no
+	 * longer part of it.
+	 */
+	private int getRowPosition(AudioViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			return position;
+		}
+
+		// After a full refresh, such as the one on entering selection mode, the adapter position is
+		// unknown until the next layout. The last laid out position serves if it still holds the
+		// item bound to the row.
+		int laidOut = holder.getLayoutPosition();
+		Object bound = holder.itemView.getTag();
+		return bound != null && getItem(laidOut) == bound ? laidOut : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Enters selection mode if needed and then taps the row. A row that has left the list is
+	 * ignored, so it cannot open selection mode with nothing picked.
+	 */
+	private void pickRow(AudioViewHolder holder) {
+		if (getRowPosition(holder) == RecyclerView.NO_POSITION) {
+			return;
+		}
+		setSelectionMode(true);
+		holder.itemView.performClick();
+	}
+
 
 	/**
 	 * Returns null instead of throwing when there is no data source or the position is outside
@@ -305,17 +480,23 @@
 		holder.itemView.setFocusable(true);
 
 
-		// Captures the bind-time position. In selection mode a tap toggles that position, reports
-		// the change through the handler, and rebinds every row so the checkboxes refresh.
+		// Asks for the row's position at tap time, because a moved row is not bound again. In
+		// selection mode a tap toggles that position, reports the change through the handler, and
+		// rebinds every row so the checkboxes refresh.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int row = getRowPosition(holder);
+				if (row == RecyclerView.NO_POSITION) {
+					return;
+				}
+
 				if (selectionMode) {
-					if (selectedPositions.contains(position)) {
-						selectedPositions.remove((Integer) position);
+					if (selectedPositions.contains(row)) {
+						selectedPositions.remove((Integer) row);
 					} else {
-						selectedPositions.add(position);
+						selectedPositions.add(row);
 					}
 					handler.sendEmptyMessage(1200002);
 					notifyDataSetChanged();
@@ -323,8 +504,8 @@
 					// Outside selection mode, arg1 carries the position and arg2 is 1 when it is
 					// the focused position, else 0.
 					Message message = handler.obtainMessage(1200003);
-					message.arg1 = position;
-					message.arg2 = focusedPosition == position ? 1 : 0;
+					message.arg1 = row;
+					message.arg2 = focusedPosition == row ? 1 : 0;
 					handler.sendMessage(message);
 				}
 			}
@@ -334,12 +515,7 @@
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				if (isSelectionMode()) {
-					view.performClick();
-				} else {
-					setSelectionMode(true);
-					view.performClick();
-				}
+				pickRow(holder);
 				return true;
 			}
 		});
@@ -363,12 +539,7 @@
 		holder.selectIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isSelectionMode()) {
-					holder.itemView.performClick();
-				} else {
-					setSelectionMode(true);
-					holder.itemView.performClick();
-				}
+				pickRow(holder);
 			}
 		});
 	}
@@ -429,7 +600,8 @@
 	/**
 	 * Resolves the position to an item right away, so focus follows that item by identity. A
 	 * position of -1 or one past the end clears it. No rebind is requested here, so the caller
-	 * must notify for the change to show.
+	 * must notify for the change to show. Later list changes move the stored position along with
+	 * the item, so it need not be set again after a reorder.
 	 */
 	public void setFocusedItem(int position, boolean started, boolean showDrag) {
 		focusedPosition = position;
